A collection feed currently introduces itself as "Feed for" followed by the full request URL, and repeats that text as its description. In a feed reader this is long and hard to recognise, although the collection's metadata may hold a proper title and description. The feed should carry the collection's own title and description. When the request is restricted by cs_artifactType, the type should follow the title in parentheses, so that differently filtered feeds of one collection can be told apart. Wherever the title or description is missing or blank, today's URL text should remain in its place.

The feed header is built at the top of createInternalStructure. It makes one string, "Feed for " plus urlWithParams.toExternalForm(), and hands it to the Feed constructor twice, once as the title and once as the description. Someone who subscribes to several collections therefore gets entries that all begin with the same words and differ only somewhere inside a URL. The description adds nothing, because it is the same sentence again.

The information needed for something better is already within reach. The method calls collection.getMetadata() to get the revision for the timestamp and author, and the Metadata class also offers a title and a description. So I keep the metadata in a local variable and read all three from it. No extra request to the repository is needed and the constructor signature stays as it is, which matters because the feed is created elsewhere with just the collection, the feed type and the request URL.

I want the URL text to remain as the fallback, not to disappear. Some collections probably have no title of their own, and for those "Feed for" plus the URL is still the most honest label. Title and description fall back separately, so a collection with a title but no description gets a readable title while its description keeps showing the request it came from. Blank strings count as missing, since a title made only of spaces would be worse in a reader than the URL. I considered falling back to the resource name instead, but for a collection that may well be a technical name, and it would change the output for untitled collections without clear benefit.

Using the title alone would lose one thing the URL does provide. constructHomeUrl shows that a request can carry cs_artifactType and that the home link keeps that filter. Two subscriptions to one collection with different types would end up with the same title, whereas today their URLs differ. So when the feed uses the collection's title and the parameter has a non-blank value, I append that value in parentheses. The fallback text needs no such suffix, because it contains the whole request URL already.

Take a collection titled "Payment Services" with no description, requested with cs_artifactType=wsdl. Under the present lines both title and description are "Feed for " followed by the complete URL, ending in that parameter. Under the new lines the title is "Payment Services (wsdl)" and the description is still the "Feed for " text. If the same collection has a null title, both values are exactly what they are now, and the type is not appended anywhere.

The parameter name would now be needed in the title logic as well as in constructHomeUrl, where it is already written out three times as a literal. I give it a private constant and use it in both places, so that the link and the title cannot drift apart. The value is the same string, so the home link is built as before. I read the parameter through RestHelper.getURLParameters with the same cast to String. I take it that the map holds decoded values; if it does not, a type with escaped characters would appear escaped in the title, which is worth checking.

The visible consequence is that existing subscriptions to titled collections will show a new name, at least in readers that follow the title the feed announces. That is the purpose of the change. The link, timestamp and author arguments are still computed from the same values, and the loop that adds items is not involved. A collection whose metadata is null fails on the getRevision call today and would still fail, now on the description read; I leave that alone.

A test should pin down the title and description for a collection that has both, then for one with null and with blank values, where the URL text must come back unchanged. It should also cover a titled collection requested with a type, without one, and with an empty type value, where no empty parentheses may appear. Finally, the home link for a typed request should still carry the parameter.

@@ -20,6 +20,9 @@
 
 class CollectionObjectFeed extends FeedProcessor {
 
+    // Request parameter which carries the artifact type filter of the collection.
+    private static final String ARTIFACT_TYPE_PARAM = "cs_artifactType";
+
     /**
      * Constructor.
      *
@@ -35,11 +38,17 @@
     }
 
     private Feed createInternalStructure(Resource collection, URL urlWithParams) throws RepositoryException {
-        String feedTitle = "Feed for " + urlWithParams.toExternalForm();
+        // Stands in for the feed title and description when the collection does not provide them.
+        String defaultText = "Feed for " + urlWithParams.toExternalForm();
+        Metadata collectionMeta = collection.getMetadata();
+        String feedDescription = collectionMeta.getDescription();
+        if (feedDescription == null || feedDescription.trim().length() == 0) {
+            feedDescription = defaultText;
+        }
+        String feedTitle = getCollectionTitle(collectionMeta, urlWithParams, defaultText);
         // A missing collection revision yields empty timestamp and author instead of null.
-        Revision collectionRevision = collection.getMetadata().getRevision();
-        // The same text serves as both feed title and description.
-        Feed feed = new Feed(feedTitle, constructHomeUrl(collection, urlWithParams), feedTitle, null,
+        Revision collectionRevision = collectionMeta.getRevision();
+        Feed feed = new Feed(feedTitle, constructHomeUrl(collection, urlWithParams), feedDescription, null,
                 collectionRevision == null ? "" : collectionRevision.getTimestamp(), collectionRevision == null ? "" : collectionRevision.getCreator());
 
         Resource[] subResources = collection.getData().getResource();
@@ -66,10 +75,10 @@
         // If the request carried cs_artifactType, the same value is set on the home URI so the
         // link keeps the artifact type filter.
         Map requestParams = RestHelper.getURLParameters(urlWithParams);
-        if (requestParams.containsKey("cs_artifactType")) {
+        if (requestParams.containsKey(ARTIFACT_TYPE_PARAM)) {
             try {
                 URI modifiedUri =
-                        RestHelper.setURIParameter(homeUri, "cs_artifactType", (String) requestParams.get("cs_artifactType"));
+                        RestHelper.setURIParameter(homeUri, ARTIFACT_TYPE_PARAM, (String) requestParams.get(ARTIFACT_TYPE_PARAM));
                 homeUri = modifiedUri.toASCIIString();
             } catch (URISyntaxException e) {
                 // A malformed view URI is rethrown unchecked.
@@ -77,6 +86,28 @@
             }
         }
         return homeUri;
+    }
+
+    /**
+     * Find feed title: title of the collection, followed by the requested artifact type if there is one.
+     *
+     * @param collectionMeta - metadata of the collection
+     * @param urlWithParams - URL used for REST invocation
+     * @param defaultText - text to use when the collection has no title
+     * @return non empty feed title
+     */
+    private String getCollectionTitle(Metadata collectionMeta, URL urlWithParams, String defaultText) {
+        String title = collectionMeta.getTitle();
+        if (title == null || title.trim().length() == 0) {
+            return defaultText;
+        }
+        // Feeds of one collection filtered by different types must stay distinguishable.
+        Map requestParams = RestHelper.getURLParameters(urlWithParams);
+        String artifactType = (String) requestParams.get(ARTIFACT_TYPE_PARAM);
+        if (artifactType != null && artifactType.trim().length() > 0) {
+            title = title + " (" + artifactType + ")";
+        }
+        return title;
     }
 
     /**
